The phone-binding tests cover only two paths: a clean bind with the right code, and a wrong code typed without ever asking for one. They never check that a code is tied to the number it was sent to. They never check that a refused code leaves the user on the screen able to try again, or that the bind button itself rejects a short phone number. They also repeat the code-request steps and the server lookup inline. Please widen the coverage of these binding rules and keep the tests easy to extend.

Both tests sign in through `signInByQQ` and launch the screen. Each then drives it with the shared helpers `type`, `text`, `toastAfterTap` and `started`. The successful test types the phone, taps `get_verification_code` and waits for the toast "验证码已发送，请注意查收". It then checks the countdown, types `server.lastSmsCode("13700137000")` and taps `btn_login`. Last, it reads the mobile by taking the id from `server.thirdAccounts.get("QQ:qq-9")` and looking it up in `server.users`. The refusal test walks the validation toasts and then types "000000" without asking for a code. It waits for "绑定手机号失败！" and checks that the mobile is still "".

This leaves gaps in what the binding flow promises. Nothing shows that the server ties a code to its own number. A client that sends any well-formed code with any well-formed number would pass both tests. Nothing shows that a refusal leaves the screen usable: it could finish, or block later attempts, and no test would notice. The nine-digit check is made only through the code button. The bind button's own guard against a short number is never exercised, though it reaches the server if it is missing.

Adding more tests means repeating the same request steps and server lookup that already appear inline. There are three: type the number, tap the code button, wait for the sent toast. There are two forms of the QQ:qq-9 lookup. So I first pull these into two private helpers. `requestCode(screen, phone)` does the three request steps and returns `server.lastSmsCode(phone)`. `boundMobile()` returns the mobile the server holds for the QQ:qq-9 user. The comment that explains the key-to-id mapping moves onto `boundMobile`, so it stays true. The helpers sit next to `signInByQQ`, since they are the same kind of setup.

I could instead have made the helpers public statics in the login test, as `type` and `toastAfterTap` are. But these helpers know about the QQ account signed in here and about this screen's toast, so they belong in this class.

In the successful test, the code is now read right after the sent toast, not after the countdown checks. The value is the same, because nothing else asks for a code in between. For example, if the server issued "482913" to 13700137000, the old lines typed "482913" and the new lines type the same string held in `code`. The countdown checks, the `started` check against `MainActivity` and the final mobile check stay. Only their wording changes.

The first new test requests a code for 13700137000. It then retypes the phone as 13700137001, types that code and taps bind. Both inputs pass the client checks: eleven digits and a non-empty code. So the request reaches the server, and the server must refuse it. The test waits for "绑定手机号失败！" and asserts that `screen.isFinishing()` is false. It then asserts that `boundMobile()` is still "". If the server matched codes without regard to number, the bind would go through, and this test would fail on the missing toast or on the mobile.

The second new test requests a code and types a wrong one, waits for the failure toast and checks that the mobile is still empty. It then types the issued code on the same screen and expects `MainActivity` to start and the mobile to become 13700137000. This pins down that a refusal neither closes the screen nor uses up the valid code. The wrong code must never be the real one, or the test would flake about once in a million runs. So I choose "111111" when the issued code happens to be "000000", and "000000" otherwise. The toast wait in the second half is not needed: the existing success test already checks `started(screen)` straight after the click.

In the existing refusal test, I add a tap on `btn_login` right after the code button refuses the nine-digit number. It should give "请输入正确的手机号", the same toast the code button gives. The state is unchanged by a toast, so the next steps still see the nine-digit number. The valid number is then typed as before. I also assert there that the screen is not finishing after the wrong code, which matches the new retry test. The comment over the toast sequence now says that the short phone is refused by both buttons.

No check is dropped or loosened. The successful test still checks the title, the countdown text against `\d+s`, that the button is not clickable, the started activity and the stored mobile. The refusal test still checks every toast it checked before and the empty mobile. The file header now mentions the number-tied code and the retry path, so it describes what the class covers. No new import is needed: `assertFalse`, `ShadowToast` and the static helpers are already imported.

Edge cases follow. The sent-toast wait in `requestCode` relies on the latest toast changing to that text. In the new tests it is the first toast after launch, so the wait cannot end early. In the cross-number test, the failure toast comes after the sent toast, so that wait is also sound.

@@ -2,7 +2,8 @@
  * Checks the phone-binding screen for a user signed in through a QQ account that has no phone.
  * signInByQQ logs in and stores the user before each screen is launched. The tests then drive the
  * code button and the bind button through the shared LoginActivityTest helpers, and confirm a bind
- * on the server by looking up that account's user and its mobile.
+ * on the server by looking up that account's user and its mobile. Further cases check that a code
+ * only binds the number it was sent to, and that a refused code leaves the screen open for a retry.
  */
 package com.quareza.zhuawawa.login;
 
@@ -51,37 +52,52 @@
         waitFor(UserManager.INSTANCE::isLogin);
     }
 
+    /**
+     * Types the phone, taps the code button and waits until the code is sent; returns the code the
+     * server issued to that number.
+     */
+    private String requestCode(BindPhoneActivity screen, String phone) {
+        type(screen, R.id.edt_login_name, phone);
+        screen.findViewById(R.id.get_verification_code).performClick();
+        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * The mobile the server holds for the signed-in account. The server maps the key QQ:qq-9 to
+     * the signed-in user's id, so the mobile is read from that user.
+     */
+    private String boundMobile() {
+        return server.users.get(server.thirdAccounts.get("QQ:qq-9")).mobile;
+    }
+
     @Test
     public void boundPhoneWithItsCodeOpensHome() {
         signInByQQ();
         BindPhoneActivity screen = launch(BindPhoneActivity.class, null).get();
         assertEquals("绑定手机号", text(screen, R.id.txt_title));
-        type(screen, R.id.edt_login_name, "13700137000");
-        screen.findViewById(R.id.get_verification_code).performClick();
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(screen, "13700137000");
         // While the resend countdown runs, the button shows seconds such as 59s and ignores taps.
         assertTrue(text(screen, R.id.get_verification_code).matches("\\d+s"));
         assertFalse(screen.findViewById(R.id.get_verification_code).isClickable());
 
         // The code typed is the last one the server issued to this number, so the bind succeeds.
-        type(screen, R.id.edt_login_psw, server.lastSmsCode("13700137000"));
+        type(screen, R.id.edt_login_psw, code);
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), started(screen));
-        // The server maps the key QQ:qq-9 to the signed-in user's id, so the bound mobile is read
-        // from that user.
-        int id = server.thirdAccounts.get("QQ:qq-9");
-        assertEquals("13700137000", server.users.get(id).mobile);
+        assertEquals("13700137000", boundMobile());
     }
 
     @Test
     public void bindingRefusesBadInputAndAWrongCode() {
         signInByQQ();
         BindPhoneActivity screen = launch(BindPhoneActivity.class, null).get();
-        // Each check is hit in turn: no phone, a nine-digit phone, then a valid phone with no
-        // code; each one stops with its own toast.
+        // Each check is hit in turn: no phone, a nine-digit phone (refused by both buttons), then
+        // a valid phone with no code; each one stops with its own toast.
         assertEquals("请输入手机号", toastAfterTap(screen, R.id.btn_login));
         type(screen, R.id.edt_login_name, "137001370");
         assertEquals("请输入正确的手机号", toastAfterTap(screen, R.id.get_verification_code));
+        assertEquals("请输入正确的手机号", toastAfterTap(screen, R.id.btn_login));
         type(screen, R.id.edt_login_name, "13700137000");
         assertEquals("请输入验证码", toastAfterTap(screen, R.id.btn_login));
 
@@ -89,6 +105,42 @@
         type(screen, R.id.edt_login_psw, "000000");
         screen.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "绑定手机号失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", server.users.get(server.thirdAccounts.get("QQ:qq-9")).mobile);
+        assertFalse(screen.isFinishing());
+        assertEquals("", boundMobile());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        signInByQQ();
+        BindPhoneActivity screen = launch(BindPhoneActivity.class, null).get();
+        // The code belongs to 13700137000, so binding 13700137001 with it must fail even though
+        // both the phone and the code are well formed.
+        String code = requestCode(screen, "13700137000");
+        type(screen, R.id.edt_login_name, "13700137001");
+        type(screen, R.id.edt_login_psw, code);
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "绑定手机号失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("", boundMobile());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        signInByQQ();
+        BindPhoneActivity screen = launch(BindPhoneActivity.class, null).get();
+        String code = requestCode(screen, "13700137000");
+        // The wrong code must never match the issued one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(screen, R.id.edt_login_psw, wrong);
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "绑定手机号失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("", boundMobile());
+
+        // The screen stays open, and the issued code still binds the number.
+        type(screen, R.id.edt_login_psw, code);
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), started(screen));
+        assertEquals("13700137000", boundMobile());
     }
 }
